When one edit touches several monitored spans, the clean-up in `ReplaceWholeSpanTextWatcher` goes wrong. If the user selects across two neighbouring tokens and types a character, part of the second token's old text can stay behind as plain text. If spans overlap, the character just typed can be deleted, and the clean-up can even reach past the end of the text.

After any edit, every touched span should be gone with all its old text, and exactly the newly entered text should remain in its place. Edits that touch only one span must give the same result as today.

`afterTextChanged` copies `preserveStart` and `preserveEnd` into the constants `start` and `end`, then walks over `spansToRemove` and deletes the old text of each span around that range. This is correct for the first span. When text in front of the inserted range is deleted, however, the inserted text moves left, while `start` and `end` keep their old values. The next span is then compared with a range that no longer holds the new text.

A concrete case is "abcdefghij" with one span on 0..5 and another on 5..10, where 3..7 is replaced by "x". I assume the spans do not grow at their edges, so the text becomes "abcxhij", the spans cover 0..3 and 4..7, and the new text is at 3..4. The first span causes a delete of 0..3, which leaves "xhij" with the second span at 1..4. The present code still works with 3..4, so it computes a `count` of 2, deletes 1..3, and then deletes the empty range 2..2. The result is "xj": a letter of the second token survives, and its span has already been removed.

There is a second cause. Android calls text watchers again for changes made inside `afterTextChanged`, so each `text.delete` runs this class recursively. The nested `beforeTextChanged` assigns a new array to `spansToRemove`, and the nested `afterTextChanged` treats the delete as if it were a user edit with an empty insertion. It therefore knows nothing about the text that the outer call is protecting.

That matters for overlapping spans. Take "abcdefgh" with spans on 0..5 and 0..8, and insert "x" at 3. The spans then cover 0..6 and 0..9. If the shorter span comes first, its first delete is 0..3, and the nested call finds the longer span, now at 0..6, and deletes all of it, including the "x". The outer call then tries to delete 1..3 from an empty text, which is out of bounds. Tokens probably do not overlap in normal use, but the class accepts any span type, and the shared cause makes it sensible to solve both problems together.

For the first cause I make `start` and `end` variables and move both left whenever text before the inserted range is deleted. The three inner cases for a span that begins before `start` then become one calculation: `count` is the part of the span that lies before the inserted text, and a second delete is needed only if the span still reaches past the moved `end`. For a span at 2..10 and new text at 5..7, that still deletes 2..5 and then 4..7, as it does today. A span that ends before `start` loses its whole length and needs no second delete.

For the second cause I keep one list of spans still to be handled, which exists only while the outer `afterTextChanged` is running. During that time `beforeTextChanged` adds the spans it finds to the list instead of replacing `spansToRemove`, and a nested `afterTextChanged` returns at once. Simply ignoring nested calls would be shorter, but it would lose something that works now: a span that is reached only by one of the deletes is also removed completely. With the list, that still happens, but it is measured against the real inserted range.

The same span may enter the list more than once. That is harmless, because the existing check for a `spanStart` of -1 skips any span that is no longer attached. The loop also ends, since each pass takes one entry out, and new entries come only from spans that are still attached and overlap a delete. The list is reset in a `finally` block, so an exception from a delete cannot leave the watcher ignoring every later edit.

With the new lines, the first example deletes 0..3 and moves the range to 0..1. The second span at 1..4 then lies after the new text and is deleted whole, which leaves "x". In the overlapping example, the shorter span deletes 0..3 and then 1..3, leaving "xfgh" with the longer span at 0..4. That span then deletes 1..4, and "x" remains.

`CellEditTextView` subclasses this watcher for `TokenSpan`, so the protected fields and the abstract `spanClass` keep their names and types. Tests should pin down both examples, a neighbour pair replaced by several characters, and a plain deletion across two spans. They should also cover an insertion at 1 with spans on 0..5 and 3..8, where only the delete reaches the second span, plus single-span edits as a baseline. They need a real `Editable` with the watcher attached, because the nested calls are half of the problem.

@@ -22,10 +22,22 @@
     protected var preserveStart = 0
     protected var preserveEnd = 0
 
+    /**
+     * Spans that afterTextChanged still has to remove, or null when it is not running. Its own
+     * deletes add the spans that they reach.
+     */
+    private var pendingSpans: MutableList<T>? = null
+
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
         val spannable = text as Spannable
         // Recorded before the edit, while the spans still cover their original text.
-        spansToRemove = spannable.getSpans<T>(start, start + count, spanClass)
+        val reached = spannable.getSpans<T>(start, start + count, spanClass)
+        val pending = pendingSpans
+        if (pending == null) {
+            spansToRemove = reached
+        } else {
+            pending.addAll(reached)
+        }
     }
 
     abstract val spanClass: Class<T>
@@ -36,11 +48,21 @@
     }
 
     override fun afterTextChanged(text: Editable) {
-        val start = preserveStart
-        val end = preserveEnd
+        // The deletes below call this watcher again. beforeTextChanged has then already queued
+        // the spans they reach, and the outer call removes them.
+        if (pendingSpans != null) {
+            return
+        }
 
-        if (spansToRemove != null) {
-            for (span in spansToRemove!!) {
+        // Local copies, because the deletes also overwrite preserveStart and preserveEnd.
+        var start = preserveStart
+        var end = preserveEnd
+
+        val pending = spansToRemove?.toMutableList() ?: return
+        pendingSpans = pending
+        try {
+            while (pending.isNotEmpty()) {
+                val span = pending.removeAt(0)
                 val spanStart = text.getSpanStart(span)
                 // The span is no longer attached to the text, so there is nothing to delete.
                 if (spanStart == -1) {
@@ -53,16 +75,14 @@
 
                 // Each branch deletes the span's old text but keeps the new text in [start, end).
                 if (spanStart < start) {
-                    if (spanEnd < start) {
-                        text.delete(spanStart, spanEnd)
-                    } else if (spanEnd < end) {
-                        text.delete(spanStart, start)
-                    } else {
-                        // Deleting the prefix shifts later text left by count. E.g. span 2..10,
-                        // edit 5..7: delete 2..5, then 4..7.
-                        val count = start - spanStart
-                        text.delete(spanStart, start)
-                        text.delete(end - count, spanEnd - count)
+                    // Deleting the prefix shifts later text left by count, the new text included.
+                    // E.g. span 2..10, edit 5..7: delete 2..5, then 4..7.
+                    val count = minOf(spanEnd, start) - spanStart
+                    text.delete(spanStart, spanStart + count)
+                    start -= count
+                    end -= count
+                    if (spanEnd - count > end) {
+                        text.delete(end, spanEnd - count)
                     }
                 } else if (spanStart < end) {
                     if (spanEnd >= end) {
@@ -73,8 +93,9 @@
                     // Span lies after the new text; delete all of it
                     text.delete(spanStart, spanEnd)
                 }
-
             }
+        } finally {
+            pendingSpans = null
         }
     }
 }
